The help overlay can only be dismissed with its small close button in the top corner. The dimmed shadow covers the whole screen and catches every touch, but tapping it does nothing, which feels unresponsive on a phone where users expect a tap beside a dialog to close it. I'd like an option to have a tap on the dimmed area, outside the panel and its title bar, close the help just as the close button does. Today's behaviour has to stay the default, so the current menu keeps working exactly as it does now.

The group sets its bounds to the full screen in the constructor, and the comment there says why: touches outside the close button hit this group and not the actors beneath it. That blocking is deliberate. Right now, though, the group has no listener of its own. A tap on the shadow is swallowed by hit detection and then ignored. The only way out is the close button at 320, 690, which is 48 by 48 units and sits on the title bar. I want the shadow to be able to act as a dismiss area too.

This has to be an option and not a new default. The menu builds the overlay with the no-arg constructor and keeps it in a static field. Nothing asks for its behaviour to change, so the no-arg constructor stays and delegates to a new `MenuHelp(boolean closeOnOutsideTap)` with false. A public setter and getter let a caller switch the option after construction, for example on the instance the menu already holds.

There is a subtle reason not to attach a listener all the time and only check the flag inside it. A scene2d `ClickListener` handles touchDown, so the event counts as handled. If the stage sits in an input multiplexer, an unhandled touch on the shadow may be offered to the next processor today, while a handled one is not. To keep the off state identical to the present code, I create the outside-tap listener once and attach it only while the option is on. `setCloseOnOutsideTap` adds or removes it. `addListener` already refuses to add a listener twice, and removing one that is absent is harmless, so repeated calls are fine.

Next I have to decide what counts as "outside". The dialog artwork is drawn as two overlapping rectangles. The panel `help_bg` is at 20, 100 with size 440 by 600, and the title bar `title_bg` is at 17, 630 with size 446 by 130. The title bar reaches up to 760, well above the panel's top edge at 700, and it is slightly wider. A tap on the title bar should not close the dialog, so the inside test is the union of both rectangles. Everything else inside the group's bounds is shadow.

Those numbers currently live only as literals in `draw`. If I copied them into a hit test, the two would drift apart the first time someone moved the panel. So I lift them into static final constants for the panel and the title bar and use the same constants in both `draw` and the hit test. Drawing stays the same: the same texture at the same position and size, now read from named values. I leave the other literals in `draw` (illustrations, icons, text positions) alone. They do not affect the dismiss area, and changing them would be unrelated churn.

The listener is attached to the group, so the x and y in `clicked` are already in the group's coordinates, the same space the constants are written in. There is no need to convert coordinates, because the group starts at 0, 0 and is not scaled.

Events bubble, which is the next edge case. A tap on the close button is targeted at `close`, and it also travels up to the group's listeners. In that case the close button's own listener already calls `remove()`. The outside listener must not react to it, and its coordinates lie inside the title rectangle anyway. To be explicit and not depend on geometry, I only act when `event.getTarget()` is the group itself. The close button's listener keeps its existing `actor == close` check, and its comment stays true because that listener is still added only to `close`.

Drags are the subtler case. `ClickListener` fires `clicked` on touch up when the pointer is still "over" the listener actor. Because the group covers the entire screen, that is always true. A finger that lands on the panel and slides onto the shadow would therefore produce a click with outside coordinates and close the dialog unexpectedly. To avoid that I require both points to be outside the dialog: the touch-down point from `getTouchDownX()` and `getTouchDownY()`, and the touch-up point passed to `clicked`. A deliberate tap on the shadow satisfies both. A swipe that starts on the panel does not.

Some concrete values. With the option on, a tap at 10, 50 has x below 20, so it misses both rectangles and the overlay is removed. Under the present code the same tap does nothing. A tap at 240, 400 falls inside the panel (20 to 460 across, 100 to 700 up), so the overlay stays, as it does now. A tap at 240, 740 is above the panel's top at 700 but inside the title bar's 630 to 760, so it also stays. A tap at 470, 740 lies right of the title bar's edge at 463, so it closes. With the option off, which is the default, all four taps do nothing, exactly as today.

For the bounds I use half-open intervals: at least the origin and less than origin plus size. The edge pixels at 460 and 463 then count as outside. That matches how the texture covers its area, and since these are tap targets a one-unit boundary makes no practical difference.

I also extend the constructor comment about the full-screen bounds. It now says that such touches close the overlay only when the option is on, so the comment still describes the code. The comment in `draw` about the shared font scale is untouched. This feature does not change font handling.

A test should pin down that a default `MenuHelp` stays on the stage after a tap at 10, 50. It should check that `new MenuHelp(true)` is removed by the same tap but not by taps at 240, 400 or 240, 740. A drag from 240, 400 to 10, 50 must not remove it. The close button must still remove the overlay in both modes. Switching the option off again with the setter must restore the inert shadow. The existing menu test that checks the help is shown should still pass, because the menu keeps using the no-arg constructor.

@@ -48,10 +48,32 @@
     private BitmapFont black_font;
     private Button close;
     private ClickListener listener;
+    private ClickListener outsideListener;
+    private boolean closeOnOutsideTap;
+
+    /** Bounds of the dialog panel, in this group's coordinates. */
+    private static final float PANEL_X = 20;
+    private static final float PANEL_Y = 100;
+    private static final float PANEL_WIDTH = 440;
+    private static final float PANEL_HEIGHT = 600;
+    /** Bounds of the title bar, which reaches above the top of the panel. */
+    private static final float TITLE_X = 17;
+    private static final float TITLE_Y = 630;
+    private static final float TITLE_WIDTH = 446;
+    private static final float TITLE_HEIGHT = 130;
 
     public MenuHelp() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnOutsideTap when true, a tap on the dimmed area outside the panel and the
+     *                          title bar removes the overlay, like the close button does.
+     */
+    public MenuHelp(boolean closeOnOutsideTap) {
         // The bounds cover the whole screen, so touches outside the close button hit this group
-        // and not the actors below it.
+        // and not the actors below it. Such touches close the overlay only when
+        // closeOnOutsideTap is on.
         setBounds(0, 0, Game.width, Game.height);
         shadow = Game.assets.dialog_shadow;
         help_bg = Game.assets.dialog_bg;
@@ -64,6 +86,47 @@
         bomb = Game.assets.prop_bomb;
         rainbow = Game.assets.prop_rainbow;
         initButton();
+        initOutsideTap();
+        setCloseOnOutsideTap(closeOnOutsideTap);
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        // The listener is attached only while the option is on, so with it off, touches on the
+        // shadow are left unhandled exactly as before.
+        if (closeOnOutsideTap) {
+            addListener(outsideListener);
+        } else {
+            removeListener(outsideListener);
+        }
+    }
+
+    private void initOutsideTap() {
+        outsideListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the close button bubble up to this group as well, so only touches
+                // that landed on the group itself count. Both the down and the up point must lie
+                // outside the dialog, so a drag that starts on the panel does not close it.
+                if (event.getTarget() == MenuHelp.this
+                        && !isInsideDialog(getTouchDownX(), getTouchDownY())
+                        && !isInsideDialog(x, y)) {
+                    remove();
+                }
+            }
+        };
+    }
+
+    private boolean isInsideDialog(float x, float y) {
+        boolean inPanel = x >= PANEL_X && x < PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y < PANEL_Y + PANEL_HEIGHT;
+        boolean inTitle = x >= TITLE_X && x < TITLE_X + TITLE_WIDTH
+                && y >= TITLE_Y && y < TITLE_Y + TITLE_HEIGHT;
+        return inPanel || inTitle;
     }
 
     private void initButton() {
@@ -91,8 +154,8 @@
     public void draw(Batch batch, float parentAlpha) {
         // Each draw covers the ones before it, so the shadow goes first and the icons last.
         batch.draw(shadow, 0, 0, Game.width, Game.height);
-        batch.draw(help_bg, 20, 100, 440, 600);
-        batch.draw(title_bg, 17, 630, 446, 130);
+        batch.draw(help_bg, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+        batch.draw(title_bg, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
         batch.draw(title_help, 185, 695, 110, 54);
         batch.draw(help_1, 160, 480, 160, 100);
         batch.draw(help_2, 160, 345, 160, 100);
